A fuel record today only stores what was typed in: litres, amount, rate and odometer reading. Anyone who wants to know how economical a vehicle is, or what it costs to run per kilometre, has to pair records up, subtract readings and divide by hand, and risks a NullPointerException because the quantities are boxed and may be unset. Fuel records should be able to report the distance since the vehicle's previous fill, kilometres per litre, cost per kilometre, and an average kilometres per litre over a run of fills. They should give no figure when the data cannot support one, rather than a wrong figure.

The class is a plain holder. The header comment says every field has a getter/setter pair with no checks, defaults or derived values, and the lines bear that out. Litre, Amount, KMReading and RatePerLiter are all boxed Double, so an unset value stays null. The javadoc on litre already warns that unboxing a null one throws NullPointerException. Nothing on the class relates one record to another, yet a fuel log only becomes useful once consecutive fills of the same vehicle are compared.

The fuel report builds one of these per database row, setting the amount, litres, rate and kilometre reading, and then loops over the list. Any economy figure it or another caller wants has to be computed in that loop, with its own null checks and its own idea of what counts as a valid pair. That is where the gap is. The record knows its own odometer reading and litres, so it is the natural place to answer "how far since the last fill, and how efficiently".

I want a single primitive that everything else builds on: the distance between a previous record and this one. It returns null when previous is null, when either KMReading is null, or when this reading is not strictly greater than the previous one. That last case covers a pair passed in the wrong order, the same entry twice, or an odometer reset. It also returns null when both records carry a vehicle number and the numbers differ. When one side has no vehicle number it can only trust the caller, because the fuel report, as far as I know of it, fills in no vehicle number at all. It does not look at the dates. Ordering is the caller's job, and the javadoc says so.

Kilometres per litre uses the full-tank convention. The litres bought at this fill replace what was burnt over the distance since the previous fill, so the figure is distance divided by this record's litre. It returns null if the distance is null or litre is not positive. A zero litre would otherwise give Infinity, and a negative one would give a negative economy, and neither belongs in a report.

Cost per kilometre divides this record's Amount by the same distance. Zero is a legitimate amount, for example a fill paid elsewhere, so it yields 0.0. A null, NaN or negative amount yields null. The distance can never be zero here, because the distance method already refuses anything not positive, so the division is safe.

I considered computing economy from RatePerLiter times litre instead of Amount. The Amount javadoc says explicitly that nothing here ties Amount to the other two, and I keep that true. Cost per kilometre reads what was actually paid and nothing else, and nothing new computes or checks Amount against litre and rate. That comment therefore stays accurate as it is.

An average over a list is the other thing a report needs, and doing it by averaging the per-pair ratios would be wrong. A short hop with a small fill would weigh as much as a long run. The static average therefore sums distances and litres across usable consecutive pairs and divides the totals. The first fill's litres are never counted, because the distance driven on them lies before the run. A pair whose distance comes back null, or whose later fill has no positive litre, is left out as a whole, so distance and litres stay matched. Null entries in the list are ignored and do not break the chain. Every non-null entry becomes the next "previous", even one without a reading, so the pair after a record missing its reading is skipped rather than silently stretched across it. If no pair is usable the total litres stay zero and the method returns null. That method needs java.util.List, so I add that import next to the existing java.util.Date one.

A small private static helper, isPositive, keeps the "not null and greater than zero" test in one place. It also rejects NaN for free, because NaN > 0 is false. That matters because a caller that parses a stored string through Double.valueOf can get NaN out of the text "NaN". The distance method passes its primitive difference through the same helper by autoboxing, so a NaN reading on either side also gives null.

Take an example. The previous record has KMReading 12000.0. This one has KMReading 12450.0, litre 30.0 and Amount 3000.0. Today the class offers nothing, and a caller unboxing these by hand gets the right numbers only if none is null. With the new methods, the distance is 450.0, kilometres per litre is 450.0 / 30.0 = 15.0, and cost per kilometre is 3000.0 / 450.0, about 6.67. If the two records are swapped, the difference is -450.0, the distance is null, and so are both ratios.

For the average, take three fills of one vehicle, oldest first: 10000.0 km, 12000.0 km with 20.0 litres, and 12300.0 km with 30.0 litres. The first pair gives 2000.0 km on 20.0 litres, the second 300.0 km on 30.0 litres. The totals are 2300.0 km and 50.0 litres, so the average is 46.0. Averaging the pair ratios of 100.0 and 10.0 would give 55.0, which overstates the short tank. If the middle record had a null litre, the first pair would be dropped, and the second pair would still be measured from 12000.0, giving 10.0.

None of the existing getters or setters change, and no field changes name or type. Every line in the two reports still compiles and stores exactly what it stores now. The header comment, though, would become false in claiming there are no derived values at all. I reword it: the getter/setter pairs stay plain, and separate methods derive economy from the stored fields without changing them, returning null rather than an untrustworthy figure. I also give KMReading a short javadoc, since it now carries meaning beyond being a stored number.

The derived methods are ordinary public methods with names that look like bean getters taking an argument. A bean introspector probably does not treat a one-argument getter as a property, and nothing here serialises the object by reflection as far as I can tell. Still, whatever writes these records back to the database should be checked to confirm it uses explicit child keys, as the report code does, rather than dumping the object.

Tests should pin the strict inequality: equal readings give a null distance, not 0.0. They should also cover a null previous record, differing vehicle numbers against a missing one, a zero litre giving null kilometres per litre, and a zero Amount giving 0.0 cost per kilometre. For the average, they should check that the first fill's litres are excluded, that a broken pair is dropped whole, that null list entries are skipped, and that an empty or single-element list gives null.

I return unrounded doubles. Formatting belongs to the report that prints them, and rounding here would make the average over many fills drift.

@@ -2,11 +2,14 @@
  * Holds one fuel record: vehicle, pump, driver, litres, amount, rate per litre, odometer reading,
  * workshop, notes, and who updated it and when. Every field is package-private with a plain
  * getter/setter pair that has no checks, defaults or derived values, so callers read back exactly
- * what they set, including null.
+ * what they set, including null. Separately, getDistanceSince, getKmPerLitre, getCostPerKm and
+ * getAverageKmPerLitre derive fuel economy from the stored fields of consecutive fills of one
+ * vehicle; they never change a field, and return null rather than a figure the data cannot support.
  */
 package com.jallara.limousineservice.Views;
 
 import java.util.Date;
+import java.util.List;
 
 public class Fuel {
     String Category;
@@ -64,6 +67,10 @@
     String Workshop;
 
 
+    /**
+     * Odometer reading at this fill. Fuel economy is worked out from the difference between this
+     * reading and the reading of the vehicle's previous fill.
+     */
     Double KMReading;
     Double RatePerLiter;
 
@@ -91,6 +98,49 @@
         this.litre = litre;
     }
 
+    /**
+     * Kilometres driven per litre since the previous fill, using the litres put in at this fill
+     * (full-tank method: the fuel bought now replaces what was burnt over that distance).
+     * Returns null when the distance cannot be worked out or litre is null, zero or negative.
+     */
+    public Double getKmPerLitre(Fuel previous) {
+        Double distance = getDistanceSince(previous);
+        if (distance == null || !isPositive(litre)) {
+            return null;
+        }
+        return distance / litre;
+    }
+
+    /**
+     * Average kilometres per litre over a run of fills of one vehicle, given oldest first. The
+     * litres of the first fill are not counted, since the distance driven on them lies before the
+     * run. A pair whose distance cannot be worked out, or whose later fill has no positive litre,
+     * is left out as a whole; null entries are ignored. Returns null when no pair is usable.
+     */
+    public static Double getAverageKmPerLitre(List<Fuel> fills) {
+        if (fills == null) {
+            return null;
+        }
+        double totalDistance = 0;
+        double totalLitres = 0;
+        Fuel previous = null;
+        for (Fuel fill : fills) {
+            if (fill == null) {
+                continue;
+            }
+            Double distance = fill.getDistanceSince(previous);
+            if (distance != null && isPositive(fill.litre)) {
+                totalDistance += distance;
+                totalLitres += fill.litre;
+            }
+            previous = fill;
+        }
+        if (totalLitres <= 0) {
+            return null;
+        }
+        return totalDistance / totalLitres;
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -131,6 +181,18 @@
         Amount = amount;
     }
 
+    /**
+     * Money spent per kilometre driven since the previous fill, using the amount paid at this
+     * fill. Returns null when the distance cannot be worked out or Amount is null or negative.
+     */
+    public Double getCostPerKm(Fuel previous) {
+        Double distance = getDistanceSince(previous);
+        if (distance == null || Amount == null || Amount.isNaN() || Amount < 0) {
+            return null;
+        }
+        return Amount / distance;
+    }
+
     public Double getKMReading() {
         return KMReading;
     }
@@ -139,6 +201,28 @@
         this.KMReading = KMReading;
     }
 
+    /**
+     * Kilometres between the previous fill and this one. The caller passes the earlier record of
+     * the same vehicle; the dates are not checked, and vehicle numbers are compared only when both
+     * records have one. Returns null when previous is null, either reading is missing, the vehicle
+     * numbers differ, or this reading is not greater than the previous one (an out-of-order pair,
+     * a repeated entry or a reset odometer).
+     */
+    public Double getDistanceSince(Fuel previous) {
+        if (previous == null || KMReading == null || previous.KMReading == null) {
+            return null;
+        }
+        if (VehicleNumber != null && previous.VehicleNumber != null
+                && !VehicleNumber.equals(previous.VehicleNumber)) {
+            return null;
+        }
+        double distance = KMReading - previous.KMReading;
+        if (!isPositive(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
     public Double getRatePerLiter() {
         return RatePerLiter;
     }
@@ -158,4 +242,8 @@
     public void setUpdatedTime(java.util.Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
